A LazyFragment only learns that it is visible from setUserVisibleHint or onHiddenChanged. A fragment that is simply added to a container, or hosted by a pager that signals the current page through resume, may get neither call, so its initData never runs. Let a subclass opt in to having resume and pause count as becoming visible and invisible. Fragments that do not opt in must behave as they do today.

The header comment states the contract: visibility comes from setUserVisibleHint or onHiddenChanged, and lazyLoad calls initData only once both the visible flag and isPrepared hold. The framework calls onHiddenChanged when the hidden state changes, and setUserVisibleHint is mostly called by older pager adapters. A fragment placed with a plain add or replace receives neither, and the same goes for a page whose adapter only moves the current page to the resumed state. onResume does not help, because it reads isFragmentVisible but never sets it.

I want this to be a subclass choice, in the same form as isShareVM: an open function that returns false by default. Making resume count as visible for everyone would be wrong, because an older pager also resumes its offscreen neighbours, and those would be treated differently from today. FindFragment is a subclass that overrides initData and onDestroyView, and with the default it keeps its current timing. I also prefer going through onFmVisible and onFmInvisible over calling initData from onResume, since the lazyLoad gates and the first-load decision then stay in one place.

Take a fragment added with replace. At its first onResume, isFragmentVisible is false and isFirstResume is true, so today onShow is skipped and isFirstResume becomes false. On the second resume isFragmentVisible is still false, so again nothing happens. With the option on, the first resume finds isFragmentVisible false, isHidden false and userVisibleHint at its default of true, so it calls onFmVisible, and lazyLoad reaches initData because the view is already prepared. The next pause calls onFmInvisible, and the resume after that goes through onFmVisible again, which ends in onShow unless a load is forced or the view was rebuilt.

Two cases need care. A fragment hidden with hide() still gets onResume, so the new branch has to check isHidden and leave the showing to onHiddenChanged(false); checking userVisibleHint does the same for a page that an older pager has marked as offscreen. Visibility may also have been announced already before the resume, so I only call onFmVisible when isFragmentVisible is false, and in onPause I only call onFmInvisible when it is true. That way a hidden fragment does not get a second hide notification when it pauses. The opted-in branch must also return before the existing onShow check, or a later resume would notify twice. One limit remains: a child inside a hidden parent does not report isHidden itself, so it would still count as visible.

The header comment has to mention the new source of visibility. Tests should pin down that an opted-in fragment added without any hint runs initData once on its first resume, that pause followed by resume gives one onHide and one onShow, that a hidden one loads nothing on resume, and that the default still loads nothing from resume alone.

@@ -3,8 +3,9 @@
  * ViewModel's UI events to a loading dialog, toasts and a message hook. In onCreateView, the
  * ViewModel is resolved from the subclass's generic type argument, scoped to the activity or to
  * the fragment as isShareVM decides, and its events are observed with viewLifecycleOwner.
- * Visibility comes from setUserVisibleHint or onHiddenChanged, both routed into onFmVisible and
- * onFmInvisible, while onViewCreated sets isPrepared. lazyLoad calls initData once both flags hold
+ * Visibility comes from setUserVisibleHint or onHiddenChanged, and also from onResume and onPause
+ * when isVisibleOnResume returns true, all routed into onFmVisible and onFmInvisible, while
+ * onViewCreated sets isPrepared. lazyLoad calls initData once both flags hold
  * on a first or forced load, and onShow otherwise.
  */
 package com.ralrarel.base
@@ -85,6 +86,16 @@
         return false
     }
 
+    /**
+     * 是否 用 onResume / onPause 判断可见状态
+     *
+     * true :  onResume 视为可见，onPause 视为不可见（直接 add / replace，或只 resume 当前页的 ViewPager）
+     * false :  只由 setUserVisibleHint 和 onHiddenChanged 决定
+     */
+    open fun isVisibleOnResume(): Boolean {
+        return false
+    }
+
     /***
      * Fragment 隐藏的时候调用
      */
@@ -299,6 +310,15 @@
     override fun onResume() {
         super.onResume()
 
+        if (isVisibleOnResume()) {
+            // Hidden or offscreen fragments resume too; they wait for onHiddenChanged(false) or
+            // setUserVisibleHint(true). lazyLoad then picks initData or onShow.
+            if (!isFragmentVisible && !isHidden && userVisibleHint) {
+                onFmVisible()
+            }
+            return
+        }
+
         // The first resume is skipped because lazyLoad covers the initial display; later resumes
         // call onShow while visible.
         if (isFragmentVisible && !isFirstResume) {
@@ -310,6 +330,15 @@
         }
     }
 
+    override fun onPause() {
+        // Already invisible after hide(), so onHide is not repeated here.
+        if (isVisibleOnResume() && isFragmentVisible) {
+            onFmInvisible()
+        }
+
+        super.onPause()
+    }
+
 
     fun setForceLoad(forceLoad: Boolean) {
         this.forceLoad = forceLoad
